TitledImageView only lays out its caption correctly if the position is set once, before the text. Text set while the position is NONE stays hidden after a visible position is chosen, and switching to NONE leaves a visible caption on screen. Moving from LEFT or RIGHT to BOTTOM or NONE also keeps the image alignment of the side layout, and NONE keeps its orientation too. The view should always match its current position and text, whatever came before, so that screens can realign their buttons at runtime. Empty captions stay hidden.

The view stores a descriptionPosition that starts as NONE, and two public functions act on it. updateDescriptionPosition stores the new position and arranges the children, while setDescription stores the text and decides whether the caption is visible. Only setDescription ever touches isVisible, so visibility is worked out at the moment the text arrives and is never worked out again when the position changes. That is the main cause of the problem.

The failure is easy to follow with values. Take a view whose position is NONE and call setDescription("Speed"). The condition descriptionPosition != DescriptionPosition.NONE is false, so the caption is hidden, although the text is stored. Then call updateDescriptionPosition(DescriptionPosition.BOTTOM, 8). The BOTTOM branch sets the orientation, the child order and a top padding of 8, and then returns. The caption remains hidden until somebody passes the same text again.

The opposite direction fails as well. A view at BOTTOM with the text "Speed" shows its caption. Calling updateDescriptionPosition(DescriptionPosition.NONE, 0) reaches the else branch, which returns at once, so only the stored field changes. The caption stays on screen although the position says there should be none. The existing header comment documents the ordering requirement, but it describes only the first direction, and a rule about call order is a poor substitute for a view that keeps itself consistent.

There is a second leftover of the same kind in the image gravity. LEFT and RIGHT fall through to the block that sets gravity to Gravity.CENTER_VERTICAL on the image's LayoutParams. BOTTOM returns before that block, so it never puts the gravity back. In a vertical LinearLayout, CENTER_VERTICAL carries no horizontal part, so the image is placed at the left edge instead of using the alignment that the inflated layout gave it or the parent's own gravity.

NONE inherits even more from the previous position. After LEFT, a switch to NONE leaves the orientation HORIZONTAL, the caption first in the child order and the image centred vertically. A view that has been at NONE since construction is VERTICAL, because init sets that orientation, and its image still has the gravity from the layout. Two views with the same position can therefore be laid out differently, depending only on their history.

These symptoms share one cause: the layout depends on the sequence of calls and not on the current state. I want each position to define the complete arrangement. That means orientation, child order and image gravity are set together for all four positions, and caption visibility is derived again after every change of either input. I prefer this to patching single transitions, because there are twelve possible moves between different positions and it is easy to overlook one.

To make the arrangement complete by construction, I put the three settings into one private function, arrangeChildren, which requires all of them as parameters. A branch then cannot set the orientation and forget the gravity, which is exactly what the early return in BOTTOM does today. The existing updateChildOrder is still used for the ordering. Padding stays in the individual branches, since each visible position pads a different side and setPadding already overwrites all four values.

Restoring the image gravity needs a value to restore. I could hard-code Gravity.CENTER_HORIZONTAL for the vertical positions, but that would replace whatever the layout resource specifies, and it would change views that are at BOTTOM from the start. Instead I read the gravity directly after inflate and keep it in initialImageGravity. Nothing has altered the LayoutParams at that moment, so BOTTOM and NONE get back precisely what a freshly inflated view has, including an unset value.

The property has to be assigned before the first call to updateDescriptionPosition, and assigning it right after inflate, ahead of obtainStyledAttributes, guarantees that. The cast to LayoutParams makes the same assumption as the existing updateLayoutParams<LayoutParams> call, namely that the image is a direct child of this LinearLayout. The difference is that the assumption is now exercised for every instance and not only for LEFT and RIGHT. The layout resource probably has a merge root, which satisfies it, but that is worth checking.

For visibility I add updateDescriptionVisibility, which applies the same condition as before: the position is not NONE and the text is not empty. It reads the text back through the description property, so there is no second copy of the caption to keep in sync. setDescription therefore has to store the text first and refresh visibility second. With the present order the function would judge the previous text.

With the new lines, the first example works out as expected. setDescription("Speed") at NONE stores the text and hides the caption, and updateDescriptionPosition(DescriptionPosition.BOTTOM, 8) then finds a visible position and a non-empty text, so the caption appears with a top padding of 8. For an empty text, the same position change leaves the caption hidden. A move from LEFT to BOTTOM sets VERTICAL, puts the image first and returns its gravity from CENTER_VERTICAL to the inflated value.

Callers notice one deliberate difference: applying NONE to a view with a visible caption now hides it. CameraOverlayView and EditorActionsView both take a DescriptionPosition with NONE as the fallback id and align their buttons with it, so they probably do pass NONE at runtime. A button that has its own caption position in XML would then lose its caption when the container falls back to NONE. That is what the position means, but those screens deserve a look. Public signatures do not change, and ActionAdapter can go on calling setDescription as it does.

I leave the padding alone at NONE. The caption is hidden there, so its padding takes no space, and every visible position replaces it on the next switch. I also keep the paddings in absolute left and right terms. How LEFT and RIGHT should behave in a right-to-left layout is a separate question about what those names promise, and it has nothing to do with leftovers from an earlier position.

Tests should compare states reached by different routes. One should set the text at NONE, switch to BOTTOM and expect a visible caption, then switch to NONE and expect it to be hidden while description still returns the text. Another should go from LEFT to BOTTOM and to NONE, and check orientation, child order and image gravity against a view that never left that position. A last one should confirm that an empty text stays hidden at every position, and that text followed by an empty string hides the caption again.

@@ -2,10 +2,11 @@
  * Lays out an image and a text caption in a LinearLayout, with the caption placed left of, right
  * of or below the image, or not shown. Attributes read at construction size the image, choose the
  * position and spacing, and style the caption's size, colour, font, shadow and optional marquee.
- * Positioning switches the orientation, reverses the child order when needed so the caption comes
- * first for LEFT, and pads the caption on the side that faces the image. The stored position also
- * decides caption visibility in setDescription, so the position must be set before the text for
- * the caption to appear.
+ * Every position defines the whole arrangement: the orientation, the child order (the caption comes
+ * first only for LEFT) and the image gravity, so nothing is left over from an earlier position. The
+ * caption is padded on the side that faces the image. Caption visibility follows from the stored
+ * position and the current text and is refreshed when either changes, so the position and the text
+ * can be set in any order.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -35,15 +36,26 @@
 ) : LinearLayout(context, attr, defStyle) {
 
     /**
-     * The position starts as NONE; while it stays NONE, setDescription keeps the caption hidden.
+     * The position starts as NONE; while it is NONE, the caption is hidden whatever its text.
      */
     private var descriptionPosition: DescriptionPosition = DescriptionPosition.NONE
 
+    /**
+     * The gravity that the inflated layout gives the image. LEFT and RIGHT replace it, so it is
+     * kept here for BOTTOM and NONE to restore.
+     */
+    private val initialImageGravity: Int
+
     init {
 
         orientation = VERTICAL
 
         inflate(context, LayoutIds.titled_image_view, this)
+
+        // This must be read before the first updateDescriptionPosition call, which may change it.
+        val imageParams =
+            findViewById<AppCompatImageView>(ViewIds.titledImageImage).layoutParams as LayoutParams
+        initialImageGravity = imageParams.gravity
 
         context.obtainStyledAttributes(attr, Styleable.TitledImageView).apply {
 
@@ -111,6 +123,24 @@
         get() = findViewById<AppCompatImageView>(ViewIds.titledImageImage)
 
     /**
+     * Applies everything about the arrangement that depends on the position. All the settings are
+     * required together, so that no position can keep one of them from the position before it.
+     */
+    private fun arrangeChildren(
+        childOrientation: Int,
+        captionFirst: Boolean,
+        imageGravity: Int
+    ) {
+
+        orientation = childOrientation
+        updateChildOrder(captionFirst)
+
+        findViewById<AppCompatImageView>(ViewIds.titledImageImage).updateLayoutParams<LayoutParams> {
+            gravity = imageGravity
+        }
+    }
+
+    /**
      * The children are reordered only when the caption's current place differs from the wanted
      * one. Moving each child to the end, from the last index down to 0, reverses the list: [image,
      * text] stays [image, text] after index 1 moves, then becomes [text, image] after index 0
@@ -132,8 +162,13 @@
     }
 
     /**
-     * @param paddingSize a value of padding applied opposite to the image view,
-     * so there's some space between image and text
+     * Moves the caption to the given position. The result depends only on that position and on the
+     * current text, not on the positions used before: a caption set while the position was NONE
+     * appears once a visible position is chosen, and choosing NONE hides the caption but keeps its
+     * text.
+     *
+     * @param paddingSize a value of padding applied to the side of the text that faces the image
+     * view, so there's some space between image and text. It is not used for NONE
      */
     fun updateDescriptionPosition(
         descriptionPosition: DescriptionPosition,
@@ -142,43 +177,65 @@
 
         this.descriptionPosition = descriptionPosition
 
-        // LEFT and RIGHT go on to centre the image vertically below. BOTTOM returns early, so the
-        // image keeps its earlier gravity, and NONE only stores the position.
+        // LEFT and RIGHT centre the image vertically beside the caption. BOTTOM and NONE go back to
+        // the vertical arrangement and the image gravity that the view has after inflation.
         when (descriptionPosition) {
             DescriptionPosition.LEFT -> {
-                orientation = HORIZONTAL
-                updateChildOrder(true)
+                arrangeChildren(
+                    childOrientation = HORIZONTAL,
+                    captionFirst = true,
+                    imageGravity = Gravity.CENTER_VERTICAL
+                )
                 findViewById<TextView>(ViewIds.titledImageText).setPadding(0, 0, paddingSize, 0)
             }
 
             DescriptionPosition.RIGHT -> {
-                orientation = HORIZONTAL
-                updateChildOrder(false)
+                arrangeChildren(
+                    childOrientation = HORIZONTAL,
+                    captionFirst = false,
+                    imageGravity = Gravity.CENTER_VERTICAL
+                )
                 findViewById<TextView>(ViewIds.titledImageText).setPadding(paddingSize, 0, 0, 0)
             }
 
             DescriptionPosition.BOTTOM -> {
-                orientation = VERTICAL
-                updateChildOrder(false)
+                arrangeChildren(
+                    childOrientation = VERTICAL,
+                    captionFirst = false,
+                    imageGravity = initialImageGravity
+                )
                 findViewById<TextView>(ViewIds.titledImageText).setPadding(0, paddingSize, 0, 0)
-                return
-            }
-            else -> return
-        }
-
-        findViewById<AppCompatImageView>(ViewIds.titledImageImage).updateLayoutParams<LayoutParams> {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-    }
-
-    /**
-     * Visibility comes from the stored position, so text set while the position is NONE stays
-     * hidden, and an empty string always hides the caption.
+            }
+
+            // The caption is hidden here, so its padding does not matter.
+            DescriptionPosition.NONE -> {
+                arrangeChildren(
+                    childOrientation = VERTICAL,
+                    captionFirst = false,
+                    imageGravity = initialImageGravity
+                )
+            }
+        }
+
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Text set while the position is NONE is kept but stays hidden until updateDescriptionPosition
+     * chooses a visible position. An empty string always hides the caption.
      */
     fun setDescription(descriptionText: String) {
+        findViewById<TextView>(ViewIds.titledImageText).text = descriptionText
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * The caption shows only when the position is not NONE and the text is not empty. This reads
+     * the stored position and text, so both must be up to date before the call.
+     */
+    private fun updateDescriptionVisibility() {
         findViewById<TextView>(ViewIds.titledImageText).isVisible =
-            descriptionPosition != DescriptionPosition.NONE && descriptionText.isNotEmpty()
-        findViewById<TextView>(ViewIds.titledImageText).text = descriptionText
+            descriptionPosition != DescriptionPosition.NONE && description.isNotEmpty()
     }
 
     fun setImageResource(@DrawableRes imageRes: Int) {
